Palette swapping in PngImage works out where the palette sits, and how long the file is, by walking the PNG chunks with stream skips. A skip is allowed to move fewer bytes than asked, and resource streams often do. When that happens the walk loses its place, so wrong bytes get patched and the CRC is written in the wrong spot. A negative or oversized chunk length, or a file that is not a PNG at all, is also walked blindly. The walk should be exact, and damaged or non-PNG files should be reported through the existing error alert.

Today the constructor opens the resource, calls st.skip(8) to pass the signature, and then loops. Each time round it reads a chunk length and type with readInt, notes the PLTE position, adds chunkLength + 12 to length and calls st.skip(chunkLength + 4) to reach the next chunk. Once it sees IEND it closes the stream. It then opens the resource a second time and reads exactly length bytes into data. Everything later depends on the numbers from that first pass: the palette patch, the CRC rewrite at paletteOffset + paletteLength, and the length handed to Image.createImage.

The weak point is that both skip calls throw away their return value. InputStream.skip only promises to skip some number of bytes up to the count, and it may return less, even zero, without the stream being at its end. Resources usually come out of the application archive through an inflating stream, and a skip there probably stops at internal buffer edges. If st.skip(chunkLength + 4) moves only part of the way, the next readInt reads the middle of a chunk's data as a length. From that point the walk is reading garbage. It may stumble onto something that looks like IEND, or it may end in an EOFException. In the bad case it sets paletteOffset to a wrong position, overwrites image bytes with palette colours and writes a CRC into the middle of another chunk.

Take a small file with an IHDR of 13 bytes, a PLTE of 48 bytes (16 colours), an IDAT and an IEND. With full skips, IHDR starts at 8 and length becomes 33. PLTE then gives paletteOffset 41 and paletteLength 48, and length becomes 93, which is correct. Now suppose the first skip of 17 bytes returns 12. The next readInt takes bytes 28 to 31, which are the tail of the IHDR data plus three CRC bytes, and reads them as the next chunk's length. The type comes from the CRC's last byte plus three bytes of the real PLTE header. Nothing is PLTE any more, so at best the colours are silently not applied.

A second weakness is that the chunk length is never checked. readInt returns a signed value, so a length field of 0xFFFFFFF0 reads as -16. length then drops by 4, st.skip(-12) does nothing, and the walk keeps reading from a position that no longer matches length. Nothing checks the signature either. A resource that is not a PNG is walked as if its first bytes were chunk headers.

The most obvious fix would be a loop around skip that keeps calling it until the count is used up. It would fall back to a single read when skip returns zero, to tell "no progress" apart from end of stream. That would mend the skips, but the file would still be opened twice, and the second read would trust sizes worked out during the first pass. Reading the whole resource once into a byte array, and then walking the chunks in that array, removes the problem at its root. Every position is an index into a buffer whose size is known, so each chunk can be checked against the bytes actually present before it is trusted. The buffer holds the same file the old code kept in data, so memory use stays about the same.

So the constructor reads the stream to its end through a small helper that fills a ByteArrayOutputStream in blocks until read returns -1, then closes it. A second helper decodes a big-endian 32-bit integer from the array, which replaces the DataInputStream.readInt calls. The walk keeps its shape. length starts at 8, the PLTE chunk sets paletteOffset and paletteLength exactly as before, and each chunk adds chunkLength + 12. When IEND is reached, the buffer becomes data. length still means the end of the IEND chunk, so toImage still passes createImage the same byte count. Any bytes after IEND stay in the buffer but are never handed over, just as the old code never read them.

The checks are these. Before the header is read, at least 12 bytes must remain, enough for length, type and CRC. After it is read, the length must be non-negative and no larger than file.length - length - 12. Because at least 12 bytes are known to remain, that difference is never negative, and comparing it against chunkLength cannot overflow the way length + chunkLength + 12 could. Before the walk, the first eight bytes must match the PNG signature, checked as the two ints 0x89504E47 and 0x0D0A1A0A. Every failure throws an IOException with a short reason. The existing handler turns it into the "ERROR while reading PNG" alert, and data stays null.

That null data matters for what follows. A check may fail after PLTE has already been seen, so paletteOffset is non-zero. Because data is only assigned once IEND has been reached, the existing early return on null data still skips the patching, and toImage still returns null. A missing resource still arrives as a null stream. It now fails with a NullPointerException inside the read helper instead of at st.skip, and the generic handler reports it exactly as before. A file that ends in the middle of a chunk used to produce an EOFException. Now it produces a truncation or bad chunk length message, still through the IOException path.

With the new walk the first example gives paletteOffset 41, paletteLength 48 and length 93, whatever the stream's skip behaviour. The -16 length is rejected at that chunk with "bad chunk length" and the offset where it sits. Callers see nothing new for valid files. The skins and court in GameScreen2 and the font image in BitmapFont still get the same patched Image, because the bytes and positions are the same as a correct pass of the old walk.

The DataInputStream import is left as it is, and ByteArrayOutputStream is added to the java.io imports. Both are in the limited class library the MIDP code already relies on. The comments on the signature and on skipping the chunk are reworded so they describe the in-memory walk, and so none of them still mentions reopening the stream.

A test should cover a stream whose skip always returns a small count and check that paletteOffset, paletteLength and length match the real layout. It should also cover a PLTE chunk followed by a chunk whose length field is negative or runs past the end of the data, and check that data stays null. A third case is a resource without the PNG signature. The CRC written after patching should match one computed independently over the type and palette bytes.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,37 +32,40 @@
         {
             InputStream st =
                 filename.getClass().getResourceAsStream(filename);
-            DataInputStream inStream = new DataInputStream(st);
+            // The whole file is read once into memory; the chunk walk below
+            // then works on that buffer, where every position is exact.
+            byte[] file = readStream(st);
+            st.close();
+
+            // Checks the 8-byte PNG signature; length tracks the file size as chunks are walked.
+            if (file.length < 8 || 0x89504E47 != readInt(file, 0)
+                || 0x0D0A1A0A != readInt(file, 4))
+                throw new IOException("not a PNG file");
             length = 8;
-            // Skips the 8-byte PNG signature; length tracks the file size as chunks are walked.
-            st.skip(8); // PNG signature
 
             // search for the PLTE chunk and walk the chunks up to IEND
             int chunkType;
             do
             {
-                int chunkLength = inStream.readInt(); // chunk length
-                chunkType = inStream.readInt();
+                // A chunk holds at least its length, type and CRC fields.
+                if (file.length - length < 12)
+                    throw new IOException("truncated chunk at " + length);
+                int chunkLength = readInt(file, length); // chunk length
+                chunkType = readInt(file, length + 4);
+                if (chunkLength < 0 || chunkLength > file.length - length - 12)
+                    throw new IOException("bad chunk length at " + length);
                 if (0x504C5445 == chunkType) // PLTE
                 {
                     // paletteOffset points to palette bytes, past the 4-byte length and 4-byte type.
                     paletteOffset = length + 8;
                     paletteLength = chunkLength;
                 }
-                // Skip chunk data and 4 bytes CRC
+                // Move past chunk length, type, data and 4 bytes CRC
                 length += chunkLength + 12;
-                st.skip(chunkLength + 4);
             } while (0x49454E44 != chunkType); // IEND
 
-            inStream.close();
-
-            // The stream is reopened so the whole file is read into one buffer of the counted
-            // size.
-            data = new byte[length];
-            st = filename.getClass().getResourceAsStream(filename);
-            inStream = new DataInputStream(st);
-            inStream.readFully(data, 0, length);
-            inStream.close();
+            // Only a file walked up to IEND is kept; length marks its end.
+            data = file;
         }
         catch (IOException ex)
         {
@@ -121,6 +125,33 @@
             return null;
         else
             return Image.createImage(data, 0, length);
+    }
+
+    /**
+     * Reads a stream up to its end into a byte array.
+     * @param st The stream to read.
+     * @return All the bytes of the stream.
+     */
+    private static byte[] readStream(InputStream st) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = st.read(buf, 0, buf.length)) != -1)
+            out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a big-endian 32-bit integer, as PNG stores them.
+     * @param buf The buffer array.
+     * @param off The offset of the first byte.
+     * @return The integer value.
+     */
+    private static int readInt(byte[] buf, int off)
+    {
+        return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16)
+            | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
     }
 
     /**
